When a table layout has spare room, the stretchable columns and rows split it evenly by integer division. Whatever that division drops is left unused, so a stretched table can end a few pixels short of its content area. Every listed column or row also gets the same share, so a layout cannot give one column twice as much room as another. A negative index in a stretch list makes the layout throw instead of being ignored. Spare space should fill the content area exactly, a negative index should be skipped, and each column or row should optionally take a weighted share.

Today `applyLayout` measures the columns through `columnWidths()` and adds them up with one `hGap` between neighbours. If that total is smaller than `getContentSize().width`, it spreads the difference `dx` over the indices in `stretchColumns`. It first counts the listed indices for which `cw.length > stretchColumns[i]` holds. Then it adds `dx / stretchCount` to each of those columns. The rows get the same treatment with `vGap`, `rh` and `stretchRows`. The comment above the column block already admits the first weakness: 10 spare pixels over 3 columns add 3 to each and leave 1 unused.

The second weakness is in the test itself. `cw.length > stretchColumns[i]` only checks the upper bound. A negative entry such as -1 passes it, is counted, and then `cw[-1] += ...` throws. That is a realistic input. One panel calls `setStretchRows(new int[] { 0, rowCount-1 })`, so a row count of 0 passes -1. If the table then has no children and no positive column count, `rh.length` is 0: the check rejects index 0 and accepts -1. The row stretch then throws as soon as the content is taller than 0. The loader also passes whatever integer list the XML holds, so negative values can probably arrive that way too.

The third gap is that every stretched column or row gets exactly the same share. Flexible grids are commonly asked to split space in proportions, for example a wide text column next to a narrow one. The only way to get that today is to list an index several times, since each listing is counted separately and stretched separately. That works by accident and cannot express anything finer.

The column and row blocks are copies of each other. So are the gap-aware sums, which appear four times in `applyLayout` and twice in `computeSize`. I want to fix the stretching once, not twice. So I give it a single static helper `stretch(sizes, indices, weights, extra)` and call it for both axes. I also move the repeated sum into `totalSize(sizes, gap)`, because the stretch decision and the final size both depend on it. `totalSize` keeps the current rule exactly: each entry plus a gap, minus one gap when there is at least one entry, and 0 for an empty array. `computeSize` still starts from a fresh `GuiSize` and adds only on the axes whose `fitMode` bit is set, so its results do not change.

The helper works like this. It skips any index outside `0 <= index < sizes.length`, which fixes the negative case and keeps the existing upper bound. It sums the weights of the valid entries into a long. If that sum is 0, it returns and leaves the sizes alone; this replaces the `stretchCount>0` guard. Otherwise each valid entry gets `extra * weight / totalWeight`, computed in long arithmetic so large weights cannot overflow. The shares are added up, and the remainder goes out one pixel at a time to valid entries with positive weight, in list order.

Each floor loses strictly less than one pixel, and zero-weight entries lose nothing. So the remainder is always smaller than the number of positively weighted entries, and one pass is enough.

I keep the rule that an index listed twice takes two shares, because that is what happens today. With weights it reads naturally as the weights adding up. This matters for the panel call above when `rowCount` is 1: it passes {0, 0}. Today row 0 gets `dy / 2` twice, which is all of `dy` when `dy` is even and one pixel short when it is odd. With the new helper it gets `dy` in every case.

Weights come through new two-argument overloads of `setStretchColumns` and `setStretchRows`, where `weights[k]` belongs to `indices[k]`. A missing weight, whether from a null array or a shorter array, counts as 1. A weight of 0 or less counts as 0, so that entry keeps its natural size. The existing one-argument setters stay with the same names and visibility, and they pass null for the weights. The loader and the panel therefore compile unchanged and get equal shares as before. The only differences are that the lost pixels are now handed out and negative indices are skipped. Calling a one-argument setter also clears any weights set earlier, so a stale weight array never lines up with a new index list.

I considered keeping the two loops and only adding a `>= 0` check plus a remainder loop to each. That fixes two of the problems but doubles the remainder logic. It also leaves no clean place for weights. A shared helper is less code overall and makes both axes behave the same by construction.

I also considered handing the remainder to the last listed entry. The current loops run from the end of the stretch arrays toward the start, but order did not matter there because every share was equal. Giving the leftover pixels to the first listed entries reads most naturally from a stretch list. With equal weights the difference is at most one pixel per entry anyway.

First example: three columns of natural width 20, 30 and 40, `hGap` 5, content width 110, `stretchColumns` {0, 1, 2}. The natural total is 90 + 10 = 100, so `dx` is 10. Today each column gets 3, giving 23, 33 and 43 and a total of 109, with one pixel unused. Under the new helper each share is still 10*1/3 = 3, the remainder of 1 goes to column 0, and the widths become 24, 33 and 43 for a total of exactly 110.

Second example, same table, with `setStretchColumns(new int[] {0, 2}, new int[] {1, 3})`. The total weight is 4, so the shares are 10*1/4 = 2 and 10*3/4 = 7. That gives 9, the one leftover pixel goes to column 0, and the widths become 23, 30 and 47, again 110. Under the present code the only way to ask for this is to repeat indices in the stretch list. A row stretch list of {0, -1} on an empty table with no positive column count no longer throws: both indices are out of range, the weight sum is 0, and nothing changes.

The rest of `applyLayout` stays as it is. `computeGrid` still drives the placement, the cells still take `cw[i]` and `rh[j]`, and the final size is still the re-summed totals, raised to `getMinSize()` where needed. The comment above the column stretch described the old even split and the dropped remainder. It becomes false, so I rewrite it to point at the helper, and the helper documents its own rules. The stretching still writes into the arrays cached by `columnWidths()` and `rowHeights()`, exactly as before. Those are recomputed on the next call, as their comment already says.

A test should pin down a few things. Spare space is used up exactly for equal weights with a non-divisible remainder, and the leftover goes to the earliest listed entries. Proportional weights give the shares worked out above. Negative and too-large indices are ignored without throwing. A zero or negative weight leaves its column untouched, and an all-zero weight list leaves the layout at natural size. A duplicated index takes two shares. The one-argument setters behave like weights of 1. `computeSize` returns the same values as before for every `fitMode`.

@@ -4,6 +4,8 @@
 	private int rows = 0;
 	private int[] stretchColumns;
 	private int[] stretchRows;
+	private int[] stretchColumnWeights;
+	private int[] stretchRowWeights;
 	private int[] columnWidths;
 	private int[] rowHeights;
 	private int hGap = 0;
@@ -22,11 +24,30 @@
 	}
 
 	final void setStretchColumns(int[] cols) {
-		stretchColumns = cols; 
+		setStretchColumns(cols, null);
+	}
+
+	/**
+	 * Sets the columns that take up spare width together with their weights. weights[k] belongs
+	 * to cols[k]; a missing weight counts as 1 and a weight of 0 or less leaves the column at its
+	 * natural width.
+	 */
+	final void setStretchColumns(int[] cols, int[] weights) {
+		stretchColumns = cols;
+		stretchColumnWeights = weights;
 	}
 
 	public final void setStretchRows(int[] rows) {
+		setStretchRows(rows, null);
+	}
+
+	/**
+	 * Sets the rows that take up spare height together with their weights, by the same rules as
+	 * setStretchColumns.
+	 */
+	public final void setStretchRows(int[] rows, int[] weights) {
 		stretchRows = rows;
+		stretchRowWeights = weights;
 	}
 
 	final void setHGap(int gap) {
@@ -134,70 +155,94 @@
 		return rowHeights;
 	}
 
+	/**
+	 * Sum of the sizes with one gap between neighbours; 0 when there are none.
+	 */
+	private static int totalSize(int[] sizes, int gap) {
+		int total = 0;
+		for (int i=0; i<sizes.length; ++i) {
+			total += sizes[i] + gap;
+		}
+		if (sizes.length > 0) {
+			total -= gap;
+		}
+		return total;
+	}
+
+	/**
+	 * Weight of the k-th stretch entry: 1 when no weight is given for it, 0 for weights of 0 or
+	 * less.
+	 */
+	private static int stretchWeight(int[] weights, int k) {
+		if (weights == null || k >= weights.length)
+			return 1;
+		return weights[k] > 0 ? weights[k] : 0;
+	}
+
+	/**
+	 * Spreads extra over the listed entries of sizes in proportion to their weights. Indices
+	 * below 0 or at or past sizes.length are skipped, and an index listed twice takes two shares.
+	 * The pixels lost to integer division go one each to the weighted entries in list order, so
+	 * the stretched entries take up all of extra whenever at least one of them has weight.
+	 */
+	private static void stretch(int[] sizes, int[] indices, int[] weights, int extra) {
+		if (indices == null || extra <= 0)
+			return;
+
+		long totalWeight = 0;
+		for (int k=0; k<indices.length; ++k) {
+			int index = indices[k];
+			if (index >= 0 && index < sizes.length)
+				totalWeight += stretchWeight(weights, k);
+		}
+		if (totalWeight == 0)
+			return;
+
+		int given = 0;
+		for (int k=0; k<indices.length; ++k) {
+			int index = indices[k];
+			if (index >= 0 && index < sizes.length) {
+				int share = (int)(extra * (long)stretchWeight(weights, k) / totalWeight);
+				sizes[index] += share;
+				given += share;
+			}
+		}
+
+		// Each weighted entry loses less than one pixel above, so one pass hands out the rest.
+		int left = extra - given;
+		for (int k=0; k<indices.length && left>0; ++k) {
+			int index = indices[k];
+			if (index >= 0 && index < sizes.length && stretchWeight(weights, k) > 0) {
+				++sizes[index];
+				--left;
+			}
+		}
+	}
+
 	public final void applyLayout() {
 		// get column widths
 		int[] cw = columnWidths();
-		int width = 0;
-		// A gap is added after every column and the last one is removed, giving n widths plus n-1
-		// gaps; with no columns the width stays 0.
-		for (int i=0; i<cw.length; ++i) {
-			width += cw[i] + hGap;
-		}
-		if (cw.length > 0) {
-			width -= hGap;
-		}
+		// n widths plus n-1 gaps; with no columns the width stays 0.
+		int width = totalSize(cw, hGap);
 
 		// stretch columns for fill action
 		GuiSize bs = getContentSize();
-		// Spare width is split evenly over the listed columns that exist. Indices at or past the
-		// column count are neither counted nor stretched, and stretchCount>0 prevents division by
-		// zero. Integer division drops the remainder: 10 spare over 3 columns adds 3 each and
-		// leaves 1 unused.
+		// Spare width is shared among the listed columns in proportion to their weights, 1 each
+		// unless set otherwise; stretch skips indices outside the columns and hands out the pixels
+		// that integer division drops, so 10 spare over 3 columns adds 4, 3 and 3.
 		if (width < bs.width) {
-			int dx = bs.width - width;
-			if (stretchColumns != null) {
-				int stretchCount = 0;
-				for (int i=stretchColumns.length; i>0;) {
-					--i;
-					if (cw.length > stretchColumns[i])
-						++stretchCount;
-				}
-				for (int i=stretchColumns.length; i>0 && stretchCount>0;) {
-					--i;
-					if (cw.length > stretchColumns[i])
-						cw[stretchColumns[i]] += dx / stretchCount;
-				}
-			}
+			stretch(cw, stretchColumns, stretchColumnWeights, bs.width - width);
 		}
 
 		// get row heights
 		int[] rh = rowHeights();
 
 		// stretch rows for fill action
-		int height = 0;
-		for (int i=0; i<rh.length; ++i) {
-			height += rh[i] + vGap;
-		}
-		if (rh.length > 0) {
-			height -= vGap;
-		}
+		int height = totalSize(rh, vGap);
 		bs = getContentSize();
 		// Rows are stretched by the same rule as columns.
 		if (height < bs.height) {
-			int dy = bs.height - height;
-			if (stretchRows != null) {
-				int stretchCount = 0;
-				for (int i=stretchRows.length; i>0;) {
-					--i;
-					if (rh.length > stretchRows[i])
-						++stretchCount;
-				}
-				for (int i=stretchRows.length; i>0 && stretchCount>0;) {
-					--i;
-					if (rh.length > stretchRows[i])
-						rh[stretchRows[i]] += dy / stretchCount;
-				}
-			}
+			stretch(rh, stretchRows, stretchRowWeights, bs.height - height);
 		}
 
 		// align grid to top-left
@@ -221,20 +266,8 @@
 		}
 
 		// Totals are summed again because stretching changed cw and rh.
-		width = 0;
-		for (int i=0; i<cw.length; ++i) {
-			width += cw[i] + hGap;
-		}
-		if (cw.length > 0) {
-			width -= hGap;
-		}
-		height = 0;
-		for (int i=0; i<rh.length; ++i) {
-			height += rh[i] + vGap;
-		}
-		if (rh.length > 0) {
-			height -= vGap;
-		}
+		width = totalSize(cw, hGap);
+		height = totalSize(rh, vGap);
 
 		GuiSize defaultSize = getMinSize();
 		if (width < defaultSize.width)
@@ -254,20 +287,10 @@
 
 		// bit 2: size horizontally, bit 1: size vertically
 		if ((fitMode & 2) != 0) {
-			for (int i=0; i<cw.length; ++i) {
-				cbs.width += cw[i] + hGap;
-			}
-			if (cw.length != 0) {
-				cbs.width -= hGap;
-			}
+			cbs.width += totalSize(cw, hGap);
 		}
 		if ((fitMode & 1) != 0) {
-			for (int i=0; i<rh.length; ++i) {
-				cbs.height += rh[i] + vGap;
-			}
-			if (rh.length != 0) {
-				cbs.height -= vGap;
-			}
+			cbs.height += totalSize(rh, vGap);
 		}
 		GuiSize defaultSize = getMinimumSize();
 		if (cbs.width < defaultSize.width)
